The notification list misbehaves once the user is logged out. Loading shows the sign-in prompt, but an earlier database subscription keeps running and the old notifications stay in the adapter. A later emission can still refill the list, and an empty one even hides the sign-in prompt again. A subscriber that has been replaced or cancelled also still handles whatever reaches it. A logged-out user should see only the sign-in prompt with no stale entries, and only the current subscription should ever touch the list.

The list is fed by a Flowable from HistoryRecordManager. startLoading checks AppUtils.isLoggedIn(). If the user is logged in, it hides signInStateView and subscribes with getHistoryObserver(). If not, it only makes signInStateView visible. Nothing in that else branch touches databaseSubscription or the adapter.

Consider a user who was logged in, loaded notifications, then logged out while this fragment stayed alive. The database subscription created earlier is still live, and the adapter still holds the old entries. The header comment says loading, reset and view teardown each cancel the subscription, but the logged-out branch of startLoading does not. So the old stream keeps delivering lists.

Each list goes straight into handleResult, because onNext calls it unconditionally. If the filtered list is empty, handleResult sets signInStateView to GONE and calls showEmptyState. Take an example: the user is logged out, the prompt is visible, and the statistics table changes so that processResult yields an empty list. Today the prompt is hidden and an empty state appears, so the user cannot sign in from here. If the list is non-empty, the entries are added back and shown under or beside the prompt. With the change, onNext checks the login state before calling handleResult. For a logged-out user it cancels the subscription, clears the adapter and keeps the prompt visible, and handleResult never runs.

The second weakness is that the subscriber does not know which subscription it belongs to. onSubscribe stores the new subscription in the shared field. onNext then requests the next list on whatever the field holds at that moment. It checks the field only for null, and only after handleResult has already run. After onDestroyView clears the field, an emission that still arrives is handed to handleResult against a destroyed view. After a reload has replaced the field, a superseded subscriber would request on the new subscription. With observeOn and cancellation on the main thread such late deliveries are probably rare, but nothing in the code rules them out. The fix is cheap: each subscriber remembers its own subscription. It acts only while that subscription is still the one in databaseSubscription, and it requests only on its own.

I want one routine that cancels and clears the field, so every teardown path behaves the same. resetFragment currently cancels without clearing, and its comment says so explicitly. That is exactly what leaves a cancelled subscription in the field for the next onSubscribe to cancel again. Once resetFragment clears the field as well, that comment becomes false and must be rewritten. onDestroyView already cancels and clears, so it just calls the same routine. Its comment about removing the selected listener first stays true. onSubscribe also uses the routine before installing the new subscription, which keeps its "each new subscription cancels the one before it" guarantee.

The logged-out handling belongs in a second small routine shared by startLoading and onNext. It cancels and clears the subscription, clears the stream items already in the adapter if there is an adapter, and calls hideLoading so a spinner started by an earlier onSubscribe does not stay up. Then it shows signInStateView. hideLoading in the base class probably also re-shows the item list, which is now empty, so nothing stale appears. I still have to check that against the base fragment.

I considered an alternative: guarding handleResult itself with the login check, and leaving the subscription alone. That would stop the prompt from being hidden, but the stream would stay subscribed for a logged-out user and keep doing work for nothing. It would also leave the first login check in startLoading and the one inside the result path out of step. I also considered only cancelling in the startLoading else branch. That misses the case where the user logs out while the fragment sits on the back stack and the table changes before startLoading runs again. Checking in onNext covers that case, and cancelling there stops further emissions.

The ownership check is a plain comparison: the subscriber's own subscription must be non-null and identical to databaseSubscription. After the routine clears the field, the comparison fails for every old subscriber, so a late onNext or onError from it is dropped. Silencing onError for a superseded subscriber is deliberate. An error from a stream the fragment has already abandoned should not replace the state of the current one. Errors from the current subscription still go to NotificationFragment.this.onError as before.

In onNext I check currency again after handleResult before requesting more. handleResult does not change the subscription itself, but checking again costs nothing. It also keeps the rule that a subscriber never requests on a subscription that is no longer current. For the logged-in user nothing else changes. Filtering, sorting, the empty-state path and hideLoading after adding items all stay as they are.

A second example makes the replacement case concrete. Load A is followed by load B. B's onSubscribe cancels A and clears the field, then installs B. If a list from A still reaches A's onNext, today it goes to handleResult and then to request(1) on B's subscription. That gives B an extra outstanding request it never asked for. With the change, A sees that its subscription is not the current one and returns without touching the adapter or B.

The header comment and the field comment both describe how the shared subscription is managed. I update them to say that the logged-out path also cancels it, that every path clears the field, and that a subscriber ignores its emissions once it is no longer current. No public member changes. NavigationHelper still constructs the fragment, the generated binding still calls onSignIn, and the library test still sees a NotificationFragment.

A test should pin down several things. After startLoading with the user logged out, the sign-in view is visible, the adapter is empty and no subscription remains. A list emitted after the user logs out leaves the prompt visible and the adapter empty. After a second startLoading, the first subscriber's onNext neither changes the adapter nor requests on the second subscription. After resetFragment and after onDestroyView, the field is null and later emissions are ignored.

@@ -4,8 +4,9 @@
  * stream, and the subscriber pulls one list at a time. Each list is filtered to video streams
  * whose latest access date is not in the future, sorted newest first and placed in the adapter.
  * Tapping an entry opens its video and records a view, while the overflow menu can delete the
- * entry's record or ignore its uploader. One databaseSubscription is shared by loading, reset and
- * view teardown, and each of them cancels it.
+ * entry's record or ignore its uploader. One databaseSubscription is shared by loading, logout,
+ * reset and view teardown; each of them cancels and clears it, and a subscriber whose
+ * subscription is no longer the current one ignores whatever it still receives.
  */
 package free.tube.premium.videoder.fragments.notifications;
 
@@ -61,7 +62,8 @@
 
   /**
    * The single live database subscription: a new one cancels the previous one, and it is also
-   * cancelled on reset and when the view is destroyed.
+   * cancelled and cleared on reset, when a logged-out user is detected and when the view is
+   * destroyed.
    */
   private Subscription databaseSubscription;
 
@@ -152,40 +154,59 @@
   @Override
   public void startLoading(boolean forceLoad) {
     super.startLoading(forceLoad);
-    // A logged-out user sees the sign-in prompt, and no query is made.
+    // A logged-out user sees the sign-in prompt, no query is made, and any earlier subscription
+    // and the notifications it loaded are dropped.
     if (AppUtils.isLoggedIn()) {
       signInStateView.setVisibility(View.GONE);
       recordManager.getStreamStatistics()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(getHistoryObserver());
-    } else signInStateView.setVisibility(View.VISIBLE);
+    } else showSignInPrompt();
   }
 
   private Subscriber<List<StreamStatisticsEntry>> getHistoryObserver() {
     return new Subscriber<List<StreamStatisticsEntry>>() {
+      // The subscription handed to this subscriber; it is current only while it is still the one
+      // held in databaseSubscription.
+      private Subscription ownSubscription;
+
+      private boolean isCurrent() {
+        return ownSubscription != null && ownSubscription == databaseSubscription;
+      }
+
       @Override
       public void onSubscribe(Subscription s) {
         showLoading();
 
         // Each new subscription cancels the one before it, so repeated loads never leave two
         // database streams feeding the adapter.
-        if (databaseSubscription != null) databaseSubscription.cancel();
+        cancelDatabaseSubscription();
+        ownSubscription = s;
         databaseSubscription = s;
         // Requesting one list at a time means the next emission is delivered only after onNext has
         // handled the current one.
-        databaseSubscription.request(1);
+        ownSubscription.request(1);
       }
 
       @Override
       public void onNext(List<StreamStatisticsEntry> streams) {
+        // A list from a subscription that was cancelled, cleared or replaced is dropped.
+        if (!isCurrent()) return;
+        // A user who logged out while the stream was live gets the sign-in prompt instead.
+        if (!AppUtils.isLoggedIn()) {
+          showSignInPrompt();
+          return;
+        }
         handleResult(streams);
         // Asking for one more list after each result keeps the subscription receiving later
-        // emissions; the null check covers onDestroyView having cleared the field.
-        if (databaseSubscription != null) databaseSubscription.request(1);
+        // emissions, but only on this subscriber's own subscription while it is still current.
+        if (isCurrent()) ownSubscription.request(1);
       }
 
       @Override
       public void onError(Throwable exception) {
+        // Errors from an abandoned subscription must not override the current state.
+        if (!isCurrent()) return;
         NotificationFragment.this.onError(exception);
       }
 
@@ -230,12 +251,31 @@
   }
 
 
+  /**
+   * Cancels the live database subscription, if any, and clears the field so that no subscriber
+   * still holding it counts as current.
+   */
+  private void cancelDatabaseSubscription() {
+    if (databaseSubscription != null) databaseSubscription.cancel();
+    databaseSubscription = null;
+  }
+
+  /**
+   * Stops loading for a logged-out user: the database subscription is dropped, the notifications
+   * already in the adapter are cleared and the sign-in prompt is shown.
+   */
+  private void showSignInPrompt() {
+    cancelDatabaseSubscription();
+    if (itemListAdapter != null) itemListAdapter.clearStreamItemList();
+    hideLoading();
+    signInStateView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void resetFragment() {
     super.resetFragment();
-    // Cancels without clearing the field, so a later onSubscribe still calls cancel on this
-    // already-cancelled subscription before replacing it.
-    if (databaseSubscription != null) databaseSubscription.cancel();
+    // Cancels and clears the field, so a subscriber of the old subscription is no longer current.
+    cancelDatabaseSubscription();
   }
 
   @Override
@@ -244,8 +284,7 @@
     // The selected listener is removed before the subscription is cancelled and cleared, so the
     // adapter no longer holds this fragment's callbacks.
     if (itemListAdapter != null) itemListAdapter.unsetSelectedListener();
-    if (databaseSubscription != null) databaseSubscription.cancel();
-    databaseSubscription = null;
+    cancelDatabaseSubscription();
   }
 
   @Override
